showGuideDialog does everything in one body. It decides whether the guide may appear, inflates and wires the content view, configures the buttons and cancel handling, shows the dialog and records the time. Two guards repeat the same silent return, and button texts are fetched in a longer way than the tip text right above them. Please restructure it so that the decision, the content and the dialog setup can each be read and changed separately. Behaviour must stay exactly as it is: same conditions in the same order, same texts, same callbacks, same time recording, and the same public methods.

showGuideDialog currently mixes two kinds of work. The first is policy: is the context an Activity, does shouldShowGuide agree, is a dialog already visible, and, at the very end, has the show time been recorded. The second is plain construction: inflate notification_guide_64, set the tip text, hook up the checkbox, then configure a builder with two buttons, a cancel listener and a view. The policy sits at the top and bottom of the method with all the construction in between, so the comment about "the early returns above" is separated from those returns by the whole layout and builder setup.

The cause is simply that nothing was ever split out. There is also small repetition inside the method. The first two guards have identical bodies, a bare return. The tip text is read with activity.getString, while both button labels go through activity.getResources().getString, which gives the same string by a longer route. The negative and cancel lambdas only pass their arguments on to onNegativeClick and onCancel unchanged, so they add names without adding meaning.

I want showGuideDialog to read as the decision plus three steps: create, show, record. The natural seams are the content view and the dialog itself, so I use one private helper for each. createGuideView takes the activity and the appId and returns the inflated layout with its tip text and checkbox listener set. createGuideDialog asks for that view, configures the builder and returns the finished but unshown AlertDialog. Showing and recording stay in showGuideDialog, because the time should be recorded only once the dialog has been shown, and keeping the two calls next to each other makes that obvious.

An alternative is to let the dialog helper assign the dialog field and call show itself. I decide against it: the visibility guard reads that field, and I prefer that the method doing the check is also the one storing the new value. Another option is to drop onNegativeClick and onCancel and have the listeners call dismissDialog directly. Those methods are public, though, so other code may rely on them, and removing them would turn a tidy-up into an interface change. Method references to them remove the forwarding lambdas and leave the methods where they are. The positive button and the checkbox keep their lambdas, because those callbacks also need the captured activity and appId.

Merging the first two guards needs care with order. shouldShowGuide must not run for a context that is not an Activity, and the short-circuit in the combined condition guarantees that: when the instanceof test fails, the right-hand side is never evaluated. I leave the visibility guard on its own, since it has a comment explaining a different reason, stopping one dialog from being stacked over another. Folding it in would save a few lines and blur that explanation.

Two concrete cases show that nothing shifts. If context is an application context, the present code fails the instanceof check and returns at once; the new condition is true on its left side and returns at once too, with shouldShowGuide untouched. If context is an Activity, shouldShowGuide returns true and dialog is null, the present code inflates the layout, builds the dialog, stores it in the field, shows it and records "NOTIFYCATION". The new code does the same, with the inflation and building happening inside the helpers before the assignment.

I also keep the order of construction. The layout is inflated before DialogFactory.createAlertDialogBuilder is called today, so createGuideDialog obtains the view on its first line instead of inside the setView call. One ordering detail does move: the field is now assigned after setCanceledOnTouchOutside(true), not before it. The assignment still comes before show, so any button or cancel callback finds the field set. Only an exception thrown by that one setter could expose the difference, and I do not consider that a realistic case.

The recording string "NOTIFYCATION" looks misspelled, but it is probably a key that stored data depends on, so it moves exactly as it stands. For the same reason I do not touch any resource identifiers or the cancelable settings. The local variable in the helper is called guideDialog so that it does not shadow the dialog field, which would be an easy thing to misread later.

On the calling side, the permission manager calls showGuideDialog(activity, appId) and dismissDialog() on the shared instance. Both signatures are untouched, so that code compiles and behaves as before. The helpers are private, and createGuideView is static because it needs no instance state: the checkbox listener calls the static onGuideCheckChanged. No new imports are needed, since every type involved is already used in this method.

A test worth having would pin the behaviour across the split. With a context that is not an Activity, no dialog is created and no time is recorded. With an Activity and permission to show, the dialog field is non-null and showing after the call, and exactly one recording is made. A second call while it is visible should leave the same dialog instance in place and record nothing more. Pressing the negative button or cancelling should leave the field null, which confirms that the method references reach the same handlers as the lambdas did.

@@ -98,39 +98,51 @@
         dismissDialog();
     }
 
+    /**
+     * Inflates the content of the guide dialog, sets the tip text and connects the checkbox to
+     * onGuideCheckChanged.
+     */
+    private static View createGuideView(Activity activity, String appId) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.notification_guide_64, null);
+        TextView tipText = layout.findViewById(R.id.tv_notification_tip2);
+        tipText.setText(activity.getString(R.string.permission_to_notify_64));
+        CheckBox sureCheckBox = layout.findViewById(R.id.cb_notification_guide_2);
+        sureCheckBox.setOnCheckedChangeListener(
+                (compoundButton, checked) -> onGuideCheckChanged(activity, appId, compoundButton, checked));
+        return layout;
+    }
+
     public void showGuideDialog(final Context context, final String appId) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        if (!shouldShowGuide(context, appId)) {
+        if (!(context instanceof Activity) || !shouldShowGuide(context, appId)) {
             return;
         }
         // Stops a second dialog from being stacked over one that is still visible.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        final Activity activity = (Activity) context;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.notification_guide_64, null);
-        TextView tipText = layout.findViewById(R.id.tv_notification_tip2);
-        tipText.setText(activity.getString(R.string.permission_to_notify_64));
-        CheckBox sureCheckBox = layout.findViewById(R.id.cb_notification_guide_2);
-        sureCheckBox.setOnCheckedChangeListener((compoundButton,
-                                                 checked) -> onGuideCheckChanged(activity, appId, compoundButton, checked));
-        AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(activity);
-        builder.setPositiveButton(activity.getResources().getString(R.string.set_permission_64),
-                (di, which) -> onPositiveClick(activity, appId, di, which));
-        builder.setNegativeButton(activity.getResources().getString(R.string.action_cancel_64),
-                (di, which) -> onNegativeClick(di, which));
-        // Back-key and outside-touch cancels also run through onCancel, so the dialog field is
-        // cleared in those cases too.
-        builder.setOnCancelListener(di -> onCancel(di));
-        builder.setView(layout);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createGuideDialog((Activity) context, appId);
         dialog.show();
         // Runs only after the dialog is shown; the early returns above skip the recording.
         PermissionTimeStore.recordShellPermissionTime("NOTIFYCATION");
     }
+
+    /**
+     * Builds the guide dialog without showing it. The caller stores the result in the dialog field
+     * before showing it, so that the button and cancel callbacks can clear that field.
+     */
+    private AlertDialog createGuideDialog(Activity activity, String appId) {
+        View layout = createGuideView(activity, appId);
+        AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(activity);
+        builder.setPositiveButton(activity.getString(R.string.set_permission_64),
+                (di, which) -> onPositiveClick(activity, appId, di, which));
+        builder.setNegativeButton(activity.getString(R.string.action_cancel_64), this::onNegativeClick);
+        // Back-key and outside-touch cancels also run through onCancel, so the dialog field is
+        // cleared in those cases too.
+        builder.setOnCancelListener(this::onCancel);
+        builder.setView(layout);
+        builder.setCancelable(true);
+        AlertDialog guideDialog = builder.create();
+        guideDialog.setCanceledOnTouchOutside(true);
+        return guideDialog;
+    }
 }
